If the calibration screen is recreated in the middle of a compass calibration, for example after a rotation or when the system restores the settings panel, the run is lost. The new screen comes back idle and unlocked, the finished orientations and progress dots are gone, and the pending success or failure result is dropped. The device keeps calibrating, so its later events land on a screen that no longer matches it. A recreated screen should carry on from where the run was, and show the result on the original schedule. A finished or idle screen should behave exactly as it does today.

Today all the calibration state lives in plain fields: `status`, the raw `doneOrientations` list and `retryPending`. The timing lives in messages queued on `handler`. `initViews` always starts from scratch. It sets `status = CalibrationStatus.FAILED`, creates an empty list and ignores the `savedInstanceState` it is given. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So when the fragment is torn down and rebuilt, every pending success (2) or failure (3) message dies with the old instance and nothing tells the new one that a run was going on. The settings panel creates this fragment with `new CompassCalibrateFragment()`, so the system can rebuild it inside that panel at any point of a run.

Here is a concrete case. The device sends "already", and the present code posts message 3 with `handler.sendEmptyMessageDelayed(3, 11 * 1000)`. Then orientation 2 finishes through "done,". If the screen is recreated four seconds later, the new instance has status FAILED, an empty list and an enabled image. It never shows the failure result, because message 3 is gone. It also doesn't lock the parent's controls. The next "done," for index 0 adds 0 and selects dot 1 even though two orientations are finished, and the progress dots are probably hidden by the layout anyway. Worse, because the status is FAILED, tapping the image and confirming restarts a calibration in the middle of a running one.

The fix is to save the run in `onSaveInstanceState` and restore it from the bundle `initViews` already receives. I could have kept the state in a retained or shared object, but the file uses no such mechanism and the Bundle is the platform's standard way. It also survives process death, which a retained object does not. The saved data is small: the status name, the finished indexes as an `ArrayList<Integer>`, and the time left on a pending success or failure result.

The awkward part is the time left. A `Handler` can say whether a message is queued but not when it is due. So every place that queues message 2 or 3 has to record its due time. I route them all through one helper, `postResultDelayed`. It stores `SystemClock.uptimeMillis() + delay` in `successDueAt` or `failureDueAt` and then calls `sendEmptyMessageDelayed`. That covers the 11-second timer in "already", the 5000 ms fallback in "100", the 1500 ms failure in "failed:" and the immediate success in "done:". For that last one I use a delay of 0, which queues the same way `sendEmptyMessage(2)` does today. The "already" timer now uses a `FAILURE_TIMEOUT_MS` constant of `11 * 1000`, so the same value can be reused on restore, and the comment's 11000 ms stays true. Message 1 and message 4 keep their direct calls. I don't restore message 1, because the restored screen shows the next orientation itself, and I don't restore message 4 for the reasons below.

When saving, I store remaining delays rather than due times. Uptime restarts after a reboot, and a saved bundle can outlive the process. A message that is no longer queued is stored as -1. A due time that has already passed is clamped to 0 with `Math.max`. The method returns early when `status` or `doneOrientations` is null. `onSaveInstanceState` is not expected before `initViews` or after `onDestroy` nulls the list, but writing a half-built state would be worse than writing nothing.

Restoring goes in a method called at the end of `initViews`, and only when a bundle exists. If there is no saved status, nothing changes. An unknown status name falls back to FAILED. A saved SUCCEED or FAILED is applied as is: results 2 and 3 have already cleared the list and unlocked the image, so the normal idle setup is already correct. Only DOING needs work. Then the finished indexes are re-added, skipping null or out-of-range values and duplicates, in case the orientation array resource has changed. The screen is locked the way "started:" locks it: image disabled, dots visible, topic text gone. The dot is selected at `doneOrientations.size()`, as "done," would have left it. The parent's controls are disabled, as `onHiddenChanged` does when the screen reappears mid-run.

For the image, the case-1 body moves into a `showNextOrientation` method shared by message 1 and the restore. Case 1 keeps its behaviour: it still returns false early when the list is null or full, because the method returns without doing anything and the callback then returns false as before. The comments move with the code. If every orientation was already done, there is no next one, so the restore shows `endImages` of the last finished index, which is what was on screen before.

Then the timers are re-armed with the saved remaining delays through the same helper. If neither a success nor a failure was pending, I still arm the 11-second failure timer. Events sent while the fragment was gone are lost. Without any timer, a device that never reports again would leave the screen locked for good. A later orientation, "done:" or "failed:" event cancels that timer through `resetFailureTimeout` as usual.

`retryPending` needs care. Its meaning is "the next already event may start the failure timer", and after a restore with message 3 queued that must be false. Otherwise the next "already" would drop the restored timer and start a fresh 11 seconds. So the restore sets `retryPending = !handler.hasMessages(3)`. `initData` also unconditionally sets `retryPending = true`, and I can't rely on it running before `initViews`; that depends on the base class. So `initData` uses the same expression. On a fresh screen no message 3 exists, so it still arms the flag exactly as today. After a restore it leaves the flag off whichever method runs last. I update its comment to match.

One case I deliberately don't carry over is a request still waiting for "started:": message 4 pending and the loading dialog shown. The status is not DOING at that point, so the new screen comes back idle without the dialog. If the device then sends "started:", that handler locks the screen exactly as it would have. Restoring a loading dialog for a request another instance made seems worse than letting the device's events drive it.

The status javadoc says the status starts as FAILED in `initViews`. That is no longer the whole story, so I reword it to mention the restored state. The class header and the other comments stay accurate.

Here are two examples under the new lines. First, the recreated run above: "already" armed the failure timer, orientations 0 and 2 are done, and the state is saved four seconds later. The bundle holds DOING, [0, 2], success -1 and failure about 7000. The new instance disables the image, shows the dots with dot 2 selected, shows `normalImages[1]`, queues message 3 about 7000 ms out, keeps `retryPending` false and disables the parent's controls. A following "done," for index 1 adds 1 and selects dot 3, which is consistent. Second, a screen saved while idle after a failure: the bundle holds FAILED with an empty list and no timers, and the restored screen is the same idle, tappable screen it is today.

A test should pin down a few things. Saving mid-run with indexes {0, 2} and a pending failure must restore the locked UI, the right dot and image, and a queued message 3 whose delay does not exceed what was left. Restoring DOING with no pending timers must arm the 11-second fallback. A saved SUCCEED or FAILED, or a bundle without the status key, must leave the fresh-screen behaviour untouched. An "already" right after a restore must not restart the failure timer. On a fresh screen, the first "already" must still arm it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,19 @@
 public class CompassCalibrateFragment extends BaseFragment implements View.OnClickListener, CalibrationListener {
     public static final String TAG = CompassCalibrateFragment.class.getSimpleName();
 
-    /**
-     * status starts as FAILED in initViews, becomes DOING when calibration starts, and becomes
-     * SUCCEED or FAILED when a result is shown; a new run can be requested only while it is not
-     * DOING.
+    /** Keys under which a running calibration is kept across recreation of the fragment. */
+    private static final String KEY_STATUS = "calibration_status";
+    private static final String KEY_DONE_ORIENTATIONS = "calibration_done_orientations";
+    private static final String KEY_SUCCESS_REMAINING = "calibration_success_remaining";
+    private static final String KEY_FAILURE_REMAINING = "calibration_failure_remaining";
+
+    /** Delay of the failure result armed by an "already" event or by a restored run. */
+    private static final long FAILURE_TIMEOUT_MS = 11 * 1000;
+
+    /**
+     * status starts as FAILED in initViews unless a saved state restores it, becomes DOING when
+     * calibration starts, and becomes SUCCEED or FAILED when a result is shown; a new run can be
+     * requested only while it is not DOING.
      */
     public enum CalibrationStatus {FAILED, SUCCEED, DOING}
 
@@ -66,6 +76,12 @@
      * flag; resetFailureTimeout sets it again, so repeated "already" events start only one timer.
      */
     public boolean retryPending;//是否处于重试的波动期
+    /**
+     * Uptime at which the pending success (2) and failure (3) messages are due; only meaningful
+     * while handler still holds that message. Set by postResultDelayed.
+     */
+    public long successDueAt;
+    public long failureDueAt;
 
     /**
      * Message codes: 1 shows the next orientation image, 2 the success result, 3 the failure
@@ -76,21 +92,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://显示下一个校准
-                    // Nothing changes once every orientation is done, or after onDestroy has
-                    // nulled the list.
-                    if (doneOrientations == null || doneOrientations.size() >= orientations.length) {
-                        return false;
-                    }
-                    //找到还未完成的校准
-                    for (int i = 0; i < orientations.length; i++) {
-                        // Example: with four orientations and indexes 0 and 2 done,
-                        // normalImages[1] is shown, because 1 is the first index not yet in the
-                        // list.
-                        if (!doneOrientations.contains(i)) {
-                            compassImage.setImageResource(normalImages[i]);
-                            break;
-                        }
-                    }
+                    showNextOrientation();
                     break;
                 case 2://显示结果弹窗
                     // Success and failure both empty the list and unlock the image on the first
@@ -153,9 +155,10 @@
     @Override
     public void initData() {
         App.getInstance();
-        // Armed so that the first "already" event starts the failure timer. The listener
-        // registered here is removed in onDestroy.
-        retryPending = true;
+        // Armed so that the first "already" event starts the failure timer, unless a restored
+        // run has already queued that timer. The listener registered here is removed in
+        // onDestroy.
+        retryPending = !handler.hasMessages(3);
         CalibrationManager.getInstance().addListener(this);
     }
 
@@ -212,6 +215,10 @@
         doneOrientations = new ArrayList();
         // Starting as FAILED lets the first confirmation begin a calibration.
         status = CalibrationStatus.FAILED;
+        if (savedInstanceState != null) {
+            // A run interrupted by recreation continues from the orientations already done.
+            restoreCalibrationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,6 +252,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initViews has run or after onDestroy has nulled the list.
+        if (status == null || doneOrientations == null) {
+            return;
+        }
+        outState.putString(KEY_STATUS, status.name());
+        ArrayList<Integer> done = new ArrayList<>();
+        for (Object index : doneOrientations) {
+            done.add((Integer) index);
+        }
+        outState.putIntegerArrayList(KEY_DONE_ORIENTATIONS, done);
+        // Remaining delays rather than due times are stored, since uptime restarts after a
+        // reboot; -1 means the message is not pending.
+        long now = SystemClock.uptimeMillis();
+        outState.putLong(KEY_SUCCESS_REMAINING,
+                handler.hasMessages(2) ? Math.max(0, successDueAt - now) : -1);
+        outState.putLong(KEY_FAILURE_REMAINING,
+                handler.hasMessages(3) ? Math.max(0, failureDueAt - now) : -1);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment becomes visible again in the middle of a run, the parent's controls
         // are disabled again.
@@ -280,7 +309,7 @@
                     // Example: the first "already" posts the failure message 11000 ms later. The
                     // failure result shows unless an orientation, "done:" or "failed:" event calls
                     // resetFailureTimeout first.
-                    handler.sendEmptyMessageDelayed(3, 11 * 1000);
+                    postResultDelayed(3, FAILURE_TIMEOUT_MS);
                     retryPending = false;
                 }
                 break;
@@ -310,14 +339,14 @@
                 // The 5-second success message is posted only once; a later "done:" event replaces
                 // it with an immediate one.
                 if (para.equals("progress") && !handler.hasMessages(2)) {
-                    handler.sendEmptyMessageDelayed(2, 5000);//没有收到校准结果5000毫秒后解除UI锁
+                    postResultDelayed(2, 5000);//没有收到校准结果5000毫秒后解除UI锁
                 }
                 break;
 
             case "done:":
                 if (para.equals("calibration")) {
                     if (handler.hasMessages(2)) handler.removeMessages(2);
-                    handler.sendEmptyMessage(2);//显示校准完成
+                    postResultDelayed(2, 0);//显示校准完成
                 }
                 // This runs for any parameter and ends the failure timer.
                 resetFailureTimeout();
@@ -328,7 +357,7 @@
                 resetFailureTimeout();
                 if (para.equals("calibration") && !handler.hasMessages(3)) {
                     //显示校准失败
-                    handler.sendEmptyMessageDelayed(3, 1500);
+                    postResultDelayed(3, 1500);
                 }
                 break;
 
@@ -411,6 +440,99 @@
         retryPending = true;
     }
 
+    /**
+     * Posts the success (2) or failure (3) result after delayMillis and remembers when it is due,
+     * so that a saved state can carry the time that is left.
+     */
+    public final void postResultDelayed(int what, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (what == 2) {
+            successDueAt = dueAt;
+        } else if (what == 3) {
+            failureDueAt = dueAt;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Shows the prompt image of the first orientation not yet done. Nothing changes once every
+     * orientation is done, or after onDestroy has nulled the list.
+     */
+    public final void showNextOrientation() {
+        if (doneOrientations == null || doneOrientations.size() >= orientations.length) {
+            return;
+        }
+        //找到还未完成的校准
+        for (int i = 0; i < orientations.length; i++) {
+            // Example: with four orientations and indexes 0 and 2 done,
+            // normalImages[1] is shown, because 1 is the first index not yet in the
+            // list.
+            if (!doneOrientations.contains(i)) {
+                compassImage.setImageResource(normalImages[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings back a run kept by onSaveInstanceState: the status, the finished orientations and
+     * the time left on a pending success or failure result. A run still in progress locks the
+     * screen again as "started:" does, but shows the next unfinished orientation.
+     */
+    public final void restoreCalibrationState(Bundle state) {
+        String savedStatus = state.getString(KEY_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        try {
+            status = CalibrationStatus.valueOf(savedStatus);
+        } catch (IllegalArgumentException e) {
+            status = CalibrationStatus.FAILED;
+            return;
+        }
+        if (status != CalibrationStatus.DOING) {
+            // A finished run has already emptied the list and unlocked the image.
+            return;
+        }
+        ArrayList<Integer> done = state.getIntegerArrayList(KEY_DONE_ORIENTATIONS);
+        if (done != null) {
+            for (Integer index : done) {
+                // Indexes outside the current orientation array are dropped.
+                if (index != null && index >= 0 && index < orientations.length
+                        && !doneOrientations.contains(index)) {
+                    doneOrientations.add(index);
+                }
+            }
+        }
+        compassImage.setEnabled(false);
+        progressDots.setVisibility(View.VISIBLE);
+        topicText.setVisibility(View.GONE);
+        progressDots.setSelected(doneOrientations.size());
+        if (!doneOrientations.isEmpty() && doneOrientations.size() >= orientations.length) {
+            int last = (Integer) doneOrientations.get(doneOrientations.size() - 1);
+            compassImage.setImageResource(endImages[last]);
+        } else {
+            showNextOrientation();
+        }
+        long successRemaining = state.getLong(KEY_SUCCESS_REMAINING, -1);
+        long failureRemaining = state.getLong(KEY_FAILURE_REMAINING, -1);
+        if (successRemaining >= 0) {
+            postResultDelayed(2, successRemaining);
+        }
+        if (failureRemaining >= 0) {
+            postResultDelayed(3, failureRemaining);
+        } else if (successRemaining < 0) {
+            // Events sent while the fragment was gone are lost, so a failure timer keeps the
+            // screen from staying locked if the device never reports again.
+            postResultDelayed(3, FAILURE_TIMEOUT_MS);
+        }
+        // A queued failure timer must not be restarted by the next "already" event.
+        retryPending = !handler.hasMessages(3);
+        if (getParentFragment() instanceof CommandHost) {
+            ((CommandHost) getParentFragment()).setControlsEnabled(false);
+        }
+    }
+
     public final void restartCalibration() {
         CameraController.requestCalibration(1);
         // Any earlier timeout is removed, so only one 1-second timeout is pending at a time.
